The touch pad screen does the same small jobs by hand in several places. Hiding the soft keyboard and clearing the visibility flag is written out three times. The five-space seed and cursor placement for the text field appear twice. The "selected remote is ready" test and the "selected remote is in state 2" test are each written more than once. If one copy drifts from the others, the field or the keyboard state quietly goes out of step. Each of these jobs should be written once. Nothing the user sees or the remote receives should change.

Today the fragment repeats four small pieces of logic. The first is hiding the soft keyboard. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the field's window token, and sets keyboardVisible to false. This happens in the hide branch of toggleKeyboard, in onPause and in onResume. The second is seeding the text field with five spaces and putting the cursor at position 5. This happens once in onCreateView and again in the TextWatcher after handleText asks for a refill. The third is the readiness test, selectedTelec not null and isReady(), which appears both in handleKey and in onTextChanged. The fourth is the state 2 test guarding the mouse and keyboard switches in onPause and onResume.

None of these copies is wrong right now, but they are coupled by convention only. The refill depends on the number 5 in setSelection matching the length of the literal in setText, in two places. A change to the padding that misses one setSelection would leave the cursor inside the spaces. Backspace would then eat a real space instead of producing the change handleText relies on. In the same way, onPause must mirror exactly what onResume switched on, and today that rests on two hand-written blocks staying symmetric.

I plan to give each piece one home. A private constant holds the padding string. A refill method sets the text to it and places the cursor at its length, so the 5 follows from the literal instead of being typed separately. A hideKeyboard method takes the activity, hides the keyboard for the field's token and clears keyboardVisible. A static isTelecReady method takes the singleton and answers the readiness question. A static setInputEnabled method takes the singleton and a boolean. It returns early unless a remote is selected and its state is 2. When enabling, it makes the remote active first, then switches the mouse and keyboard to the given value.

I considered folding the state 2 guard into a boolean helper and leaving the calls in onPause and onResume. That would keep two blocks of three calls that must stay mirror images, which is the part I most want to pin down. Putting the enable and disable paths in one method, with setActive(true) only on the enable path, keeps the current order and keeps the fact that pausing never makes the remote inactive. The onPause comment stays true as written.

For toggleKeyboard, the show branch still needs the InputMethodManager, so I fetch it inside that branch only. The hide branch becomes a call to hideKeyboard with the activity captured in onCreateView. Fetching the service inside the branch instead of before the if changes nothing observable; it is a plain lookup. onPause and onResume pass getActivity(), just as they use it today.

The keyboardVisible comment says the flag is "changed only by toggleKeyboard and reset in onResume and onPause". Once the reset moves into hideKeyboard, that wording no longer names the code that writes the field. I reword it to say toggleKeyboard sets it and hideKeyboard clears it, and that toggleKeyboard, onResume and onPause are the callers. The point about closing the keyboard another way leaving the flag true still holds and stays.

The TextWatcher comment about the refill firing onTextChanged again with start 0 and count 5 stays correct. The padding is still five spaces, so the second handleText call still sees count 5. The part of that comment explaining why the cursor is moved back belongs with the refill method now, so I move it there. The onCreateView comment about why five spaces are there stays above the first refill call.

A worked example. The field holds five spaces with the cursor at 5, and the user types "a". onTextChanged receives "     a" with start 5, before 0, count 1. Today, if the remote is ready and handleText returns true, the field is reset to five spaces and the cursor goes to 5. That reset fires a second onTextChanged with the five spaces, start 0 and count 5 (before equal to the six characters that were there). With the new lines, isTelecReady gives the same answer and the refill sets the same five-space constant. The cursor goes to FIELD_PADDING.length(), which is 5, so both calls to handleText see identical arguments. If the remote is not ready, both versions skip handleText and leave "     a" in the field.

A second example covers the lifecycle with a selected remote in state 2. Today onResume calls setActive(true), setMouseEnabled(true), setKeyboardEnabled(true), hides the keyboard and clears the flag. onPause later calls setMouseEnabled(false), setKeyboardEnabled(false), hides the keyboard and clears the flag. With setInputEnabled(singleton, true) and setInputEnabled(singleton, false), the same calls happen in the same order, and hideKeyboard does the hiding both times. With a remote in any other state, or none selected, both versions skip the remote calls entirely and still hide the keyboard.

The anonymous TextWatcher calls the refill method on the outer fragment. It needs no qualification because TextWatcher has no method of that name. isTelecReady is static and takes the singleton the watcher already captures as final. handleKey is already static and takes the singleton, so it calls isTelecReady directly. Its log line and its return of handleKeyEvent stay as they are, as does the false result when nothing is ready.

Callers outside the fragment are unaffected. The activity only registers MouseFragment as a tab class, and no public or package-visible member changes. btnKeyboard, editText, keyboardVisible and mouseWarned keep their names and visibility, and onTouch is not touched. The new members are private.

A test on a device or Robolectric setup should check the field after creation holds five spaces with the selection at 5. It should check that a handleText returning true restores that, and that handleText sees a second call with start 0 and count 5. It should also check that a stub remote in state 2 receives setActive(true) then the two enables on resume, and only the two disables on pause. A stub in another state should receive nothing. After toggling the keyboard on and then pausing, keyboardVisible should be false and the next toggle should ask to show.

@@ -29,9 +29,9 @@
     Button btnKeyboard = null;
     EditText editText = null;
     /**
-     * Changed only by toggleKeyboard and reset in onResume and onPause; it records what this
-     * fragment last asked for, so closing the keyboard another way leaves it true and the next
-     * toggle asks to hide.
+     * Set only by toggleKeyboard and cleared only by hideKeyboard, which toggleKeyboard, onResume
+     * and onPause call; it records what this fragment last asked for, so closing the keyboard
+     * another way leaves it true and the next toggle asks to hide.
      */
     boolean keyboardVisible = false;
     /**
@@ -40,13 +40,17 @@
      */
     boolean mouseWarned = false;
 
+    /**
+     * Content the text field is seeded and refilled with.
+     */
+    private static final String FIELD_PADDING = "     ";
+
     private void toggleKeyboard(Activity activity, View v) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboardVisible){
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            keyboardVisible = false;
+            hideKeyboard(activity);
         }
         else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Focus goes to the field first so the shown keyboard types into it.
             editText.requestFocus();
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -54,13 +58,46 @@
         }
     }
 
+    private void hideKeyboard(Activity activity){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyboardVisible = false;
+    }
+
+    /**
+     * setText leaves the cursor at 0, so it is put back after the padding.
+     */
+    private void refillField(){
+        editText.setText(FIELD_PADDING);
+        editText.setSelection(FIELD_PADDING.length());
+    }
+
+    private static boolean isTelecReady(FreeTelecSingleton singleton){
+        return singleton.selectedTelec != null && singleton.selectedTelec.isReady();
+    }
+
+    /**
+     * For a remote in state 2, enables its mouse and keyboard (making it active first) or disables
+     * them again. The remote is never made inactive here.
+     */
+    private static void setInputEnabled(FreeTelecSingleton singleton, boolean enabled){
+        if (singleton.selectedTelec == null || singleton.selectedTelec.state != 2){
+            return;
+        }
+        if (enabled){
+            singleton.selectedTelec.setActive(true);
+        }
+        singleton.selectedTelec.setMouseEnabled(enabled);
+        singleton.selectedTelec.setKeyboardEnabled(enabled);
+    }
+
     /**
      * A true result from the remote consumes the key; with no ready remote false lets the field
      * handle it normally.
      */
     private static boolean handleKey(
             FreeTelecSingleton singleton, View v, int keyCode, KeyEvent event){
-        if (singleton.selectedTelec != null && singleton.selectedTelec.isReady()) {
+        if (isTelecReady(singleton)) {
             logMouse("ONKEY " + event);
             return singleton.selectedTelec.handleKeyEvent(keyCode, event);
         }
@@ -83,14 +120,13 @@
 
         // Five spaces with the cursor at the end give a backspace something to delete, so it still
         // produces a text change that handleText can see.
-        editText.setText("     ");
-        editText.setSelection(5);
+        refillField();
         final FreeTelecSingleton singleton = FreeTelecSingleton.getInstance(this.getContext());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (singleton.selectedTelec != null && singleton.selectedTelec.isReady()){
+                if (isTelecReady(singleton)){
                     logMouse("onTextChanged: " + s);
 
                     // True means the remote has used up the field's content and wants it refilled.
@@ -99,10 +135,8 @@
                     if (empty) {
                         logMouse("REFILL");
                         // setText fires onTextChanged again, so handleText is called a second time
-                        // with the refill itself (start 0, count 5). setText leaves the cursor at 0,
-                        // so it is put back after the spaces, as at the start.
-                        editText.setText("     ");
-                        editText.setSelection(5);
+                        // with the refill itself (start 0, count 5).
+                        refillField();
                     }
                 }
             }
@@ -125,14 +159,9 @@
         final FreeTelecSingleton singleton = FreeTelecSingleton.getInstance(this.getContext());
         // This undoes the mouse and keyboard enabling done in onResume for state 2. The remote is
         // left active.
-        if (singleton.selectedTelec != null && singleton.selectedTelec.state == 2){
-            singleton.selectedTelec.setMouseEnabled(false);
-            singleton.selectedTelec.setKeyboardEnabled(false);
-        }
+        setInputEnabled(singleton, false);
         // Hidden on every pause so the keyboard does not stay open over another screen.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        keyboardVisible = false;
+        hideKeyboard(getActivity());
     }
 
     @Override
@@ -164,14 +193,8 @@
         final FreeTelecSingleton singleton = FreeTelecSingleton.getInstance(this.getContext());
         // In state 2 the remote is made active and its mouse and keyboard are enabled while this
         // screen is shown.
-        if (singleton.selectedTelec != null && singleton.selectedTelec.state == 2){
-            singleton.selectedTelec.setActive(true);
-            singleton.selectedTelec.setMouseEnabled(true);
-            singleton.selectedTelec.setKeyboardEnabled(true);
-        }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        keyboardVisible = false;
+        setInputEnabled(singleton, true);
+        hideKeyboard(getActivity());
 
         // The sensor picks the orientation here, while TelecListFragment forces portrait.
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
